DefaultRow exposes additional metadata through getAdditionalMetadata, but nothing in the class ever fills it. The only way to attach metadata to a row today is to write a subclass that assigns the protected map directly. Code that builds rows for a pager should be able to record metadata values under a name, look up the values for one name, and supply or replace the whole set of metadata when a row is created or later. Rows that carry no metadata must keep returning null from the existing getter, as they do today.

At present the m_additionalMetadata field is declared protected and is never assigned anywhere in this class. Its own comment says so: getAdditionalMetadata returns null unless a subclass sets it. The getter repeats the point with its remark that the class never initializes the map. The Row contract therefore offers a metadata channel that a plain DefaultRow can never use. Anyone who wants to hang, say, a tag or an owner name on a row has to subclass it just to reach a protected field.

The gap is real and specific to this class. The rest of DefaultRow already follows a builder style: addCell and addChildRow accumulate state onto a live row after construction. Metadata is the one part of a row with no matching way in. So I want the same style here. Callers should be able to add a value under a name, add several values at once, read back the values for one name, and set the whole map. A constructor that takes the row number, the uri and a metadata map together also fits beside the existing two-argument one.

The behaviour callers see today has to survive. A row built with either existing constructor and never given metadata must still answer null from getAdditionalMetadata, not an empty map. Any code that checks for null before iterating keeps working that way. So the map is created lazily, at the first add, and the field comment and getter comment have to be rewritten. Both currently claim that the class never assigns the field, and that will no longer be true.

For storage I pick LinkedHashMap with ArrayList values. Insertion order matters for anything that displays metadata, and a HashMap would scramble the names. ArrayList matches the Collection<String> value type and keeps duplicate values, which a Set would silently drop. Both classes are Serializable. That matters because DefaultRow implements Serializable and pins serialVersionUID at 25L. I add no new field, so the serialized form keeps the same shape, and the existing m_additionalMetadata field simply starts holding a serializable map.

Both add methods share one private helper, valuesFor. It creates the map if it is still null, then finds or creates the list for the name and returns it. The single-value add calls add on that list, and the collection add calls addAll. When the collection is empty, the name still gets an entry with an empty list. I think that is the honest result: the caller asked for the name to exist. A null collection fails in addAll with a NullPointerException, in the same way that passing null to addAll anywhere does. I see no reason to invent a different rule for it.

For the set method and the new constructor, the question is whether to keep the caller's map or copy it. getRowCells and getChildRows return live lists, but those lists belong to the row. A map handed in from outside belongs to someone else. Keeping it would mean that a later addAdditionalMetadata writes into the caller's map. It would also fail outright if the caller passed an unmodifiable map, such as an empty map from Collections. So both go through a private static copyMetadata helper. It builds a fresh LinkedHashMap and copies every value collection into a new ArrayList. Passing null returns null, so setAdditionalMetadata(null) puts the row back into its default state with no metadata. A null value collection inside the supplied map becomes an empty list instead of a NullPointerException from the ArrayList copy constructor.

The new constructor calls copyMetadata directly instead of setAdditionalMetadata. Calling an overridable public method from a constructor would let a subclass override run before that subclass has finished constructing. A private static helper avoids that hazard completely. The constructor first delegates to the existing (rowNumber, uri) constructor, so the row number and uri are set exactly as they are now.

Reading one name gets an overload, getAdditionalMetadata(String name). It returns null when the row has no metadata at all or no entry under that name, and otherwise returns the live list for that name. That matches how the other getters here hand out live collections, and it avoids the double null check a caller would otherwise write. The overload leaves the no-argument getter required by Row untouched.

One edge remains. A subclass that assigns m_additionalMetadata itself may install a map that cannot be changed. If it then calls an add method, valuesFor will find a non-null map and try to write into it, and the write will throw. That is the subclass's own choice, and the old code never wrote to the map, so nothing that works today breaks. Subclasses that go on assigning the field directly see no difference.

An example shows the difference. Take new DefaultRow(1, "a"). Today getAdditionalMetadata() returns null and there is nothing a caller can do about it. With the change, the same row still returns null. After addAdditionalMetadata("tag", "x"), addAdditionalMetadata("tag", "y") and addAdditionalMetadata("owner", "admin"), it returns a map printing as {tag=[x, y], owner=[admin]}, in that order. getAdditionalMetadata("tag") gives [x, y], and getAdditionalMetadata("missing") gives null.

A second example covers copying. Build a HashMap m with "k" mapped to a list [v] and pass it to new DefaultRow(2, "b", m). Then add "w" under "k" on the row. The row holds [v, w], while m and its list still hold only [v]. setAdditionalMetadata(null) afterwards makes getAdditionalMetadata() return null again.

A test should pin down several things. Null must come back from a row that never received metadata. Values must accumulate under a repeated name, and names must keep their insertion order. A supplied map must be copied, and a later add must not change it. An unmodifiable map passed to the constructor must still accept further adds. A null entry value must become an empty list. Setting null must clear the metadata. Finally, a row with metadata should serialize and deserialize with its map intact.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
     protected List<Row> m_childRows = new ArrayList<Row>();
 
     /**
-     * Never assigned in this class, so getAdditionalMetadata returns null unless a subclass sets
-     * it.
+     * Stays null until metadata is added or set, so getAdditionalMetadata returns null for a row
+     * that carries none.  Subclasses may still assign the map directly.
      */
     protected Map<String, Collection<String>> m_additionalMetadata;
 
@@ -76,6 +77,20 @@
         m_uri = uri;
     }
 
+    /**
+     * Accepts a rowNumber and uri as above, together with additional metadata for the row.  The
+     * supplied map is copied, so later changes to it do not affect the row.
+     *
+     * @param rowNumber - the relative position of the row in a sorted set of rows.
+     * @param uri - a unique uri representing the row.
+     * @param additionalMetadata - metadata names mapped to their values, may be null.
+     */
+    public DefaultRow(int rowNumber, String uri, Map<String, Collection<String>> additionalMetadata)
+    {
+        this(rowNumber, uri);
+        m_additionalMetadata = copyMetadata(additionalMetadata);
+    }
+
     private String m_objectID;
     public String getObjectID()
     {
@@ -196,8 +211,87 @@
      */
     public Map<String, Collection<String>> getAdditionalMetadata()
     {
-        // May be null, because this class never initializes the map.
+        // Null until metadata has been added or set for this row.
         return m_additionalMetadata;
+    }
+
+    /**
+     * Returns the values recorded under the supplied metadata name.
+     *
+     * @param name - the metadata name to look up.
+     * @return - the values for the name, or null if the row has no metadata by that name.
+     */
+    public Collection<String> getAdditionalMetadata(String name)
+    {
+        if (m_additionalMetadata == null)
+        {
+            return null;
+        }
+        return m_additionalMetadata.get(name);
+    }
+
+    /**
+     * Adds a single value under the supplied metadata name, keeping any values already recorded
+     * for it.  Names keep the order in which they were first added.
+     *
+     * @param name - the metadata name.
+     * @param value - the value to record under the name.
+     */
+    public void addAdditionalMetadata(String name, String value)
+    {
+        valuesFor(name).add(value);
+    }
+
+    /**
+     * Adds several values under the supplied metadata name, keeping any values already recorded
+     * for it.
+     *
+     * @param name - the metadata name.
+     * @param values - the values to record under the name, must not be null.
+     */
+    public void addAdditionalMetadata(String name, Collection<String> values)
+    {
+        valuesFor(name).addAll(values);
+    }
+
+    /**
+     * Replaces all additional metadata for the row with a copy of the supplied map.
+     *
+     * @param additionalMetadata - metadata names mapped to their values, or null to clear it.
+     */
+    public void setAdditionalMetadata(Map<String, Collection<String>> additionalMetadata)
+    {
+        m_additionalMetadata = copyMetadata(additionalMetadata);
+    }
+
+    private Collection<String> valuesFor(String name)
+    {
+        if (m_additionalMetadata == null)
+        {
+            m_additionalMetadata = new LinkedHashMap<String, Collection<String>>();
+        }
+        Collection<String> values = m_additionalMetadata.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            m_additionalMetadata.put(name, values);
+        }
+        return values;
+    }
+
+    private static Map<String, Collection<String>> copyMetadata(Map<String, Collection<String>> metadata)
+    {
+        if (metadata == null)
+        {
+            return null;
+        }
+        Map<String, Collection<String>> copy = new LinkedHashMap<String, Collection<String>>();
+        for (Map.Entry<String, Collection<String>> entry : metadata.entrySet())
+        {
+            Collection<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+        }
+        return copy;
     }
 
     /**
